Let callers get the state-aware form of the theme colors. Today primary and tertiary text, the normal control color and any attribute looked up by id only come back as one Int. When the theme defines such an attribute as a color state list, a disabled or selected view gets the same color as an enabled one.

Kotlin and Java callers should be able to get the full list, with an unset attribute distinguishable from a transparent color. Code that can only use an Int should be able to ask for the color of a given view state. Existing results must not change.

The weakness is already written down in the code. The comment in textColorPrimary says that when the theme points the attribute at a color state list, getColor returns that list's default color, not a per-state one. The KDoc on colorControlNormal says the same: the attribute may be a list, and only its default color comes back. Both are honest about the loss, but neither offers a caller any way around it.

This matters because these attributes are the ones that tend to carry states. Themes commonly dim text and control colors for disabled views, and they do it through a state list behind the attribute. Flattening that to an Int makes the view look the same whether it is enabled or not. The theme has the right answer, and the reading code discards it.

Callers feel this already. The map legend view wraps the tertiary text color in ColorStateList.valueOf, so it builds a one-color list from a value that may have been a real list a moment earlier. It also passes the primary text color to setTextColor as an Int. Both spots could take the theme's list directly, though moving them over is a separate decision that I leave alone.

Take a theme where textColorPrimary is a list with 0x61000000 for disabled and 0xDE000000 as the default. Today context.textColorPrimary gives 0xDE000000, and a TextView colored with it stays at 0xDE000000 after it is disabled. With textColorPrimaryStateList the view receives both entries and draws 0x61000000 when disabled. The Int property still gives 0xDE000000, since its getColor call is the same.

The second example is a plain color. If the theme sets textColorTertiary to 0xFF808080 with no list at all, getColorStateList(0) wraps it in a list holding that one color for every state. A caller can therefore use the list form unconditionally and never has to ask how the theme happens to define the attribute.

I add separate members and do not change the return type of the existing ones. The Int forms feed calls such as DrawableCompat.setTint, which need an Int, so changing the type would break them. A suffix of StateList on the same base name makes the pair easy to find from either side, and the two comments that describe the loss can point at the member that avoids it.

The named properties cover textColorPrimary, textColorTertiary and colorControlNormal only. The comments mention a state list's default color for all three, and tertiary text is a platform text color of the same sort as primary. For everything else, resolveColorStateList takes any attribute id, so I don't need a twin for each Material surface or container color, which are usually flat.

For an unset attribute the list form returns null, and I keep that instead of substituting a transparent list. An Int result of 0 is also transparent black, so it can't say whether the theme defined anything. Null can. Kotlin callers are made to deal with it by the nullable type. Java callers have to read the KDoc, because TextView.setTextColor does not accept a null list, so each StateList member says null is possible.

Some code can't take a list at all: a Paint, or a drawable tinted with a single Int. For that I add resolveColorForState, which resolves the list and asks it for the color matching a given state set. If no entry matches, it falls back to the list's own default color. If the attribute is unset it returns 0, in line with the other Int lookups, so it can stand in for them without a new special case.

There is a trap in the state set. An entry for disabled views is written as enabled being false, and an empty set satisfies that, because nothing in it says the view is enabled. With the example list, an empty array yields 0x61000000, while an array holding android.R.attr.state_enabled yields 0xDE000000. This is how the platform matches states, so I don't bend it. The KDoc tells callers to pass a view's drawableState, which carries the enabled flag.

Recycling needs a little thought, since the result is now an object and not a copied number. The ColorStateList is a standalone object that holds its own colors and doesn't read from the TypedArray later, so returning it after recycle is safe. I still read it first and recycle second, the same order the Int properties use, and I note the reason once where the first list is read.

I keep the shape of the neighbouring properties: one obtainStyledAttributes call with a one-entry array, one read at index 0, one recycle. Having the properties go through ThemeColors.resolveColorStateList would be shorter, but it would reverse the direction the object has now, where its members forward to the properties. The small repetition fits the code better than a loop between the two. An attribute that is set to something other than a color is a theme mistake, and I add no handling for it.

On the Java side the object gets getTextColorPrimaryStateList, getTextColorTertiaryStateList and iconTintStateList, all @JvmStatic like the members beside them. iconTintStateList follows iconTint in reading colorControlNormal, so the two can't drift to different attributes. The header comment speaks of 0 for unset attributes, so it gains a sentence saying that the StateList members give null instead.

A test should use a themed context with a two-entry list and check that the list form returns both colors while the Int form still returns the default. It should also check that a flat color comes back as a list that isn't stateful, that an unset attribute gives null from resolveColorStateList and 0 from resolveColorForState, and that the enabled and empty state sets give the two different colors described above. That last case is the one most likely to surprise someone later.

@@ -3,10 +3,14 @@
  * attribute is unset. Each extension property reads one attribute with obtainStyledAttributes and
  * recycles the TypedArray before returning. The ThemeColors object forwards to these properties
  * for Java callers and adds a resolveColor that takes any attribute id.
+ *
+ * The members ending in StateList return the whole ColorStateList behind an attribute, so that
+ * views can follow their state. They give null, not 0, when the attribute is unset.
  */
 package app.activity2
 
 import android.content.Context
+import android.content.res.ColorStateList
 
 val Context.colorOnBackground: Int
     get() {
@@ -64,11 +68,31 @@
             )
         )
         // If the theme points this attribute at a color state list, getColor returns that list's
-        // default color, not a per-state one.
-        val color =
-            typedArray.getColor(0, 0)
-        typedArray.recycle()
-        return color
+        // default color, not a per-state one. textColorPrimaryStateList keeps the states.
+        val color =
+            typedArray.getColor(0, 0)
+        typedArray.recycle()
+        return color
+    }
+
+/**
+ * The same attribute as textColorPrimary with all of its states, for texts that should change when
+ * their view is disabled or selected. Null if the theme does not define it.
+ */
+val Context.textColorPrimaryStateList: ColorStateList?
+    get() {
+        val typedArray = obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.textColorPrimary,
+            )
+        )
+        // A theme that sets a plain color here still yields a list, one that holds this color for
+        // every state, so callers need no second path.
+        val colors =
+            typedArray.getColorStateList(0)
+        // The list holds its own colors and stays usable after the TypedArray is recycled.
+        typedArray.recycle()
+        return colors
     }
 
 /**
@@ -117,7 +141,8 @@
     }
 
 /**
- * The attribute may also be a color state list; only its default color comes back.
+ * The attribute may also be a color state list; only its default color comes back. Use
+ * colorControlNormalStateList to keep the other states.
  */
 val Context.colorControlNormal: Int
     get() {
@@ -133,6 +158,23 @@
     }
 
 /**
+ * The same attribute as colorControlNormal with all of its states, for icons that should dim with
+ * a disabled view. Null if the theme does not define it.
+ */
+val Context.colorControlNormalStateList: ColorStateList?
+    get() {
+        val typedArray = obtainStyledAttributes(
+            intArrayOf(
+                com.google.android.material.R.attr.colorControlNormal,
+            )
+        )
+        val colors =
+            typedArray.getColorStateList(0)
+        typedArray.recycle()
+        return colors
+    }
+
+/**
  * Serves both surfaceColor and the one-argument resolveColor.
  */
 val Context.colorSurface: Int
@@ -162,6 +204,23 @@
             typedArray.getColor(0, 0)
         typedArray.recycle()
         return color
+    }
+
+/**
+ * The same attribute as textColorTertiary with all of its states. Null if the theme does not
+ * define it.
+ */
+val Context.textColorTertiaryStateList: ColorStateList?
+    get() {
+        val typedArray = obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.textColorTertiary,
+            )
+        )
+        val colors =
+            typedArray.getColorStateList(0)
+        typedArray.recycle()
+        return colors
     }
 
 /**
@@ -181,6 +240,32 @@
         return color
     }
 
+    /**
+     * The color state list that attr resolves to in the context's theme, null if it is unset. An
+     * attribute set to a plain color gives a list with this color for every state.
+     */
+    @JvmStatic
+    fun resolveColorStateList(context: Context, attr: Int): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        val colors = typedArray.getColorStateList(0)
+        typedArray.recycle()
+        return colors
+    }
+
+    /**
+     * The color that attr has for a view in the given state, 0 if it is unset. For code that can
+     * only take a single color, such as a Paint.
+     *
+     * Pass a view's drawableState as stateSet. An empty set has no state_enabled in it and so
+     * matches the entry for disabled views.
+     */
+    @JvmStatic
+    fun resolveColorForState(context: Context, attr: Int, stateSet: IntArray): Int {
+        val colors = resolveColorStateList(context, attr) ?: return 0
+        // A list need not cover every state; its own default color stands in for the rest.
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
     /** The color of the app's bars (the surface color), for screens drawn by another app. */
     @JvmStatic
     fun resolveColor(context: Context): Int = context.colorSurface
@@ -220,6 +305,22 @@
      */
     @JvmStatic
     fun getTextColorTertiary(context: Context): Int = context.textColorTertiary
+
+    /**
+     * Forwards to the textColorPrimaryStateList property; null if the theme does not define the
+     * attribute.
+     */
+    @JvmStatic
+    fun getTextColorPrimaryStateList(context: Context): ColorStateList? =
+        context.textColorPrimaryStateList
+
+    /**
+     * Forwards to the textColorTertiaryStateList property; null if the theme does not define the
+     * attribute.
+     */
+    @JvmStatic
+    fun getTextColorTertiaryStateList(context: Context): ColorStateList? =
+        context.textColorTertiaryStateList
 
     /** The fill of a highlighted row, under texts and icons in colorOnPrimary (the set-as-default row). */
     @JvmStatic
@@ -247,4 +348,11 @@
      */
     @JvmStatic
     fun iconTint(context: Context): Int = context.colorControlNormal
+
+    /**
+     * The tint of iconTint with all of its states; null if the theme does not define the
+     * attribute.
+     */
+    @JvmStatic
+    fun iconTintStateList(context: Context): ColorStateList? = context.colorControlNormalStateList
 }
